When some checks in the deal-file editor tests fail, the report says almost nothing: a bare true/false, or a count with no hint of what was counted. If the bid sequence dialog never opens, the test carries on with null instead of saying so. Make these failures explain themselves: what the saved file contained, which seat or card is wrong in the random deal, what the deal pane showed, which windows were up when the dialog was missing, and which sequence, settings and auction disagreed. Every existing check must stay as strict as it is.

These tests drive a GUI and a file on disk, so the evidence is probably gone by the time someone reads a failure. The message is therefore most of what a maintainer has to work with. Several checks here carry no message, and one lookup can leave a null that nothing tests. I want each of those to state the facts it already has in hand when it fails.

The saved-file check comes first. The test loads `x.rbg` and compares `saved.sessions.size()` and `saved.items.size()` with 1. If the session count comes back as 0, the present line reports expected 1 but was 0. That leaves open whether the save never wrote the session or the loader failed to pick it up. The file's own text answers that question, so I read it before loading and put it in both count messages.

I read it as bytes and decode them as ISO 8859-1, because that charset maps every byte to some character. A strict decoder could throw on an unexpected byte and replace the useful failure with one about encoding. `Files` is already imported, so the charset constant is the only import this needs. The load still goes through the same path with the same arguments. The read does add one way to fail: if the file is missing altogether, the test now stops there with an exception about that path, which is clear enough.

The random-deal check has two gaps. `assertEquals(13, n)` sits inside the loop over seats but does not say which seat it is on. A hand of 12 in seat 2 gives expected 13 but was 12, and nothing more. I collect the hand as the loop goes, each suit index followed by its cards, and put the seat number and that hand in the message. A short or overfull suit can then be read straight off the failure.

The other gap is a card dealt twice. Today `cards.add` throws its result away, so a repeated "2K" only shows up at the end as a set of 51 instead of 52, with no word on which card it was. `add` already returns false for a repeat, so asserting on it names the card and the seat that received it the second time. I prefer that to listing the whole set beside the 52, because someone would still have to hunt for the one that is missing. The final count of 52 stays. The comment about the total being pulled under 52 stops being the way a repeat is noticed, so it has to change too.

In the filter test, the loop over `Window.getWindows()` leaves `dialog` as null when no visible `BidSequenceDialog` exists. That null is copied into `d` and passed to `UserClicks.textPane`, which probably ends in a null pointer exception some way from the cause. I assert that the dialog is there right after the loop and list the class names of the visible windows. If the click opened some other window instead, its name is in the message. To gather the names I test visibility first and the type second. The same window is still chosen, including the last one when several match.

The same test checks for "  2  B" in the deal pane before filtering and again after all deals are shown, both times without a message. The checks between them already pass the pane's text as their message, so I follow that habit: read the text once into a local, check it, and hand it over. The text checked is then exactly the text reported, which a second read for the message would not guarantee.

The `BidSequence2` checks are five bare true or false assertions on one auction, "P 1S P 2S P P P". If "1S ? 2S" with the first flag set and the second clear wrongly matched, the report would only say expected false but was true. The line number would be the only clue to which case it was. A small helper takes the expected answer, the pattern, both flags and the auction, and builds a message from them. The same failure would then name the pattern, the auction, from first call true and after opening passes false.

I choose a helper over five hand-written messages because a message typed beside each call can drift away from its arguments. The helper builds the matcher and the message from the same parameters. It compares with `assertEquals`, so both directions go through one path, and each of the five cases keeps its pattern, flags and expected answer.

None of this calls for a test of its own, since these are the tests. What has to hold is that every current condition is still asserted with the same expected value. The one difference in timing is that a repeated card now fails inside the loop, before the 13 and 52 counts are reached, and that is the more precise of the reports. The messages are built even when everything passes, which is a few dozen short strings and not worth deferring.

@@ -7,9 +7,11 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 
@@ -42,9 +44,13 @@
 
             // The saved file is read back from disk rather than from the open editor, so these
             // assertions prove what the save wrote.
-            Match saved = (Match) DealFileLoader.loadDealFile(null, new File(dir, "x.rbg").getPath(), false);
-            assertEquals(1, saved.sessions.size());
-            assertEquals(1, saved.items.size());
+            File savedFile = new File(dir, "x.rbg");
+            // The file's text goes into the count messages, so a wrong count shows whether the save
+            // or the load went wrong. ISO 8859-1 maps every byte, so decoding cannot fail.
+            String written = new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.ISO_8859_1);
+            Match saved = (Match) DealFileLoader.loadDealFile(null, savedFile.getPath(), false);
+            assertEquals(1, saved.sessions.size(), "sessions loaded from:\n" + written);
+            assertEquals(1, saved.items.size(), "deals loaded from:\n" + written);
             AuctionRecord deal = (AuctionRecord) saved.items.elementAt(0);
             assertEquals("Deal 7", deal.name);
             assertEquals("P P P P", deal.calls.elementAt(0).bid);
@@ -53,16 +59,21 @@
             for (int seat = 0; seat < 4; seat++)
             {
                 int n = 0;
+                StringBuilder hand = new StringBuilder();
                 for (int suit = 0; suit < 4; suit++)
+                {
+                    hand.append(' ').append(suit).append(':').append(deal.getBid(seat, suit));
                     for (char c : deal.getBid(seat, suit).toCharArray())
                     {
                         // Each key joins the suit index and the card character, e.g. suit 2 with
                         // 'K' gives "2K", so one rank in two suits stays distinct while a card
-                        // dealt twice collapses into one entry and pulls the total under 52.
-                        cards.add(suit + "" + c);
+                        // dealt twice is refused by the set and named with its second seat.
+                        String card = suit + "" + c;
+                        assertTrue(cards.add(card), "card " + card + " is dealt again, to seat " + seat);
                         n++;
                     }
-                assertEquals(13, n);
+                }
+                assertEquals(13, n, "cards in seat " + seat + ", by suit:" + hand);
             }
             assertEquals(52, cards.size());
         }
@@ -86,12 +97,19 @@
             EditorFrame file = DealFileDriver.openDealFile(DealFileDriver.manageDealFiles(), "y.rbg");
             TalkDealsMenu menu = file.getDealController();
             JTextPane deals = file.getFileController().getEditorView().textPane;
-            assertTrue(UserClicks.shown(deals).contains("  2  B"));
+            String before = UserClicks.shown(deals);
+            assertTrue(before.contains("  2  B"), before);
             UserClicks.click(menu.getModel().textPane, "Select by bid sequence", p -> menu.handleClick(p, true, false));
             BidSequenceDialog dialog = null;
+            StringBuilder visible = new StringBuilder();
             for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof BidSequenceDialog && w.isVisible())
-                    dialog = (BidSequenceDialog) w;
+                if (w.isVisible())
+                {
+                    visible.append(' ').append(w.getClass().getName());
+                    if (w instanceof BidSequenceDialog)
+                        dialog = (BidSequenceDialog) w;
+                }
+            assertNotNull(dialog, "no BidSequenceDialog among the visible windows:" + visible);
             // A copy the lambdas can capture, since dialog is reassigned inside the loop and so is
             // not effectively final.
             BidSequenceDialog d = dialog;
@@ -101,7 +119,8 @@
             assertTrue(shown.contains("  1  A"), shown);
             assertFalse(shown.contains("  B"), shown);
             UserClicks.click(UserClicks.textPane(d), "Show all deals", p -> d.handleClick(p, false));
-            assertTrue(UserClicks.shown(deals).contains("  2  B"));
+            String after = UserClicks.shown(deals);
+            assertTrue(after.contains("  2  B"), after);
         }
         finally
         {
@@ -149,10 +168,20 @@
         // fit from the first call, so "? 1S" fits "P 1S" but "1S ? 2S" does not; setting the
         // second too lets it fit after the opening pass; "1S ? 3S" fails because no 3S is bid.
         String auction = "P 1S P 2S P P P";
-        assertTrue(new BidSequence2("1S ? 2S", false, false).matches(auction));
-        assertFalse(new BidSequence2("1S ? 2S", true, false).matches(auction));
-        assertTrue(new BidSequence2("1S ? 2S", true, true).matches(auction));
-        assertFalse(new BidSequence2("1S ? 3S", false, true).matches(auction));
-        assertTrue(new BidSequence2("? 1S", true, false).matches(auction));
+        checkMatch(true, "1S ? 2S", false, false, auction);
+        checkMatch(false, "1S ? 2S", true, false, auction);
+        checkMatch(true, "1S ? 2S", true, true, auction);
+        checkMatch(false, "1S ? 3S", false, true, auction);
+        checkMatch(true, "? 1S", true, false, auction);
+    }
+
+    // Builds the matcher and the failure message from the same arguments, so a failing case names
+    // its pattern, both flags and the auction.
+    private static void checkMatch(boolean expected, String pattern, boolean fromFirstCall,
+        boolean afterOpeningPasses, String auction)
+    {
+        boolean actual = new BidSequence2(pattern, fromFirstCall, afterOpeningPasses).matches(auction);
+        assertEquals(expected, actual, "\"" + pattern + "\" against \"" + auction + "\", from first call: "
+            + fromFirstCall + ", after opening passes: " + afterOpeningPasses);
     }
 }
